While stored locations are being uploaded, the rest of the app learns nothing until the upload ends or fails. With a large backlog sent batch by batch, a user cannot tell a slow upload from a stuck one. Whenever the server accepts locations, the app should be told by broadcast how many that batch had and how many have been accepted so far. The existing state update sent at the end should carry the total too. An upload resumed after waiting should count from zero. An acknowledgement that accepts nothing should report no progress.

The unload is a loop: uploadPending asks the database for up to 255 unsent rows, and each type 5 reply marks the accepted ones as sent, saves the flags and calls uploadPending again. Nothing in that loop tells the app how far it has come. The only state broadcast I have here is action_update_state in finishUnloading, and it goes out once, with no data attached. With waiting enabled the handler does not even get onSuccess, so the owner has less to go on still.

The number I need already exists at the right moment. In the type 5 branch, n is the unsigned result code capped at the size of the current batch, and it is exactly how many entries get marked. Summing n gives the count of accepted locations without touching the database. Counting the size of each batch as it is sent would be wrong, because the server can accept fewer than it was given, and the leftover rows are fetched and sent again; they would be counted twice.

I want this to be a broadcast rather than a new method on the handler. PacketSenderHandler is an interface that other code probably implements, and adding a callback there would force changes outside this class. Broadcasting is also how this class already announces state. A separate action keeps progress apart from action_update_state: receivers of that one probably treat it as a cue to refresh, and sending it after every batch would change how often they run. It still goes out once at the end, and I only attach the total, which existing receivers can ignore.

Take a backlog of 600 rows with every batch fully accepted. The replies carry 255, 255 and 90. Today the app sees nothing for any of them, then a bare action_update_state. With the change it sees totals of 255, 510 and 600, with batch counts of 255, 255 and 90, and then action_update_state carrying 600. If the first reply accepts only 200 of 255, the first progress total is 200, and the remaining 55 add to the count only when a later reply accepts them.

A reply of 0 makes n zero. The present code then saves the flags and goes round again, and I leave that as it is. I do skip the progress broadcast in that case, since a message repeating the same total would look like movement when there is none. The progress message goes out after updateFlags, so a receiver that reacts by reading the database finds the rows already saved as sent, and before uploadPending, so the last batch is announced ahead of the final state update.

The waiting mode needs some care. The same object can finish one upload, stay connected and be told to start another; ConnectionService calls uploadPending on it directly. Without a reset, the second upload would begin at the first one's total. uploadPending is also the step between batches, so it cannot reset unconditionally either. The waitingMode flag separates the two: it is true only after a finished upload, so I check it just before it is cleared. If the resumed upload finds nothing to send, the final broadcast carries 0. That restart probably arrives on a different thread from the server replies, as it does for waitingMode already, but no batch should be outstanding while waiting, so the two should not overlap on the counter.

Both existing callers keep the same constructor and the same handler callbacks. I send progress regardless of notifyErrors, because that switch is about error reports and progress is not one. The action and extra names become public constants so a screen in another package can register for them without copying strings. A failed upload sends no closing progress message; onFailure remains the signal for that.

Tests should feed type 5 replies to the unloader and check the broadcasts. The cases worth pinning are several full batches adding up, a partial acceptance counting only what was accepted, a zero reply producing no progress message, the total on action_update_state matching the last progress total, and a second upload from waiting mode starting again from zero.

@@ -46,6 +46,25 @@
      */
     boolean waitingMode = false;
     private final boolean waitingEnabled;
+    /**
+     * Broadcast after each acknowledgement that accepted at least one location. It carries
+     * EXTRA_SENT_COUNT and EXTRA_BATCH_COUNT.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "com.jalberix.wiatag.UPLOAD_PROGRESS";
+    /**
+     * Number of locations accepted since the current upload began. The final action_update_state
+     * broadcast carries it as well.
+     */
+    public static final String EXTRA_SENT_COUNT = "upload_sent_count";
+    /**
+     * Number of locations accepted by the latest acknowledgement alone.
+     */
+    public static final String EXTRA_BATCH_COUNT = "upload_batch_count";
+    /**
+     * Running total behind EXTRA_SENT_COUNT. It starts again from zero when uploadPending resumes
+     * from waitingMode.
+     */
+    private int sentCount = 0;
 
 
     public BlackBoxUnloader(Context context, AuthData authData,
@@ -89,6 +108,7 @@
     private void finishUnloading() {
         Intent intent = new Intent();
         intent.setAction("action_update_state");
+        intent.putExtra(EXTRA_SENT_COUNT, sentCount);
         context.sendBroadcast(intent);
 
         // With waiting enabled the connection stays open and the handler gets no onSuccess, so the
@@ -218,6 +238,7 @@
         } else if (packet.getType() == 5) {
             // the result code holds the number of accepted messages
             int n = Math.min(CoreUtils.toUnsigned(packet.getResultCode()), locations.size());
+            sentCount += n;
             // Only the first n entries are marked, where n is the unsigned count capped at the
             // batch size. For example, a count of 200 for a 255-entry batch leaves 55 unsent, and
             // uploadPending fetches them again.
@@ -228,6 +249,12 @@
             // Flags are persisted before the next fetch; otherwise getUnsent would return the same
             // rows again.
             DatabaseManager.getInstance(context).updateFlags(locations);
+
+            // A reply that accepted nothing is not progress, so it is not announced.
+            if (n > 0) {
+                notifyProgress(n);
+            }
+
             uploadPending();
         } else {
             client.disconnect();
@@ -247,11 +274,23 @@
         }
     }
 
+    private void notifyProgress(int batchCount) {
+        Intent intent = new Intent(ACTION_UPLOAD_PROGRESS);
+        intent.putExtra(EXTRA_SENT_COUNT, sentCount);
+        intent.putExtra(EXTRA_BATCH_COUNT, batchCount);
+        context.sendBroadcast(intent);
+    }
+
     /**
      * Clears waitingMode and asks for at most 255 unsent rows, matching the per-packet cap in
-     * sendBatch. An empty result ends the unload through finishUnloading.
+     * sendBatch. An empty result ends the unload through finishUnloading. A call made in
+     * waitingMode begins a new upload, so the sent count is reset; a call between batches keeps it.
      */
     void uploadPending() {
+        if (waitingMode) {
+            sentCount = 0;
+        }
+
         waitingMode = false;
 
         locations = DatabaseManager.getInstance(context)
